When the login field is filled for the user, from a tapped suggestion or from the login already held by the track, the cursor sits before the first character. It should sit after the last one, so the user can immediately extend or correct the login.

The screen fills the login field in two places. setLoginText handles a tapped suggestion, and onViewCreated restores currentLogin when it is not empty. Both call editLogin.setText and stop there. On an EditText, setText replaces the content and puts the selection at position 0, so whatever the user types next goes in front of the login. People usually adjust a suggested login by adding or deleting characters at its end, so they first have to move the cursor themselves.

I want both places to go through one private helper that sets the text and then moves the selection to the end. Putting setSelection only in setLoginText and calling that from onViewCreated would be shorter, but setLoginText also calls statefulReporter.reportChangeLogin. Restoring a login would then be reported as a change made by the user. The helper therefore stays free of reporting, and setLoginText keeps its own report call.

Take the suggestion "cat.lover", which has nine characters. At present the cursor lands at 0, and typing 7 gives "7cat.lover". With the helper the cursor lands at 9, and the same key gives "cat.lover7". A currentLogin of "cat.lover" behaves the same way right after it is restored. An empty or null currentLogin still skips the fill, because the TextUtils.isEmpty check stays in front of it.

The position has to come from editLogin.length() and not from the length of the argument. An input filter on the field may shorten the text, and setSelection throws when the index is past the end. The text is still set through a single setText call, so text watchers fire as they do today; moving the selection does not change the text. A test should tap a suggestion and check that selectionStart and selectionEnd both equal the field's length. It should check the same for a restored login, and also that restoring does not trigger reportChangeLogin.

@@ -75,8 +75,19 @@
     protected abstract fun submitLogin(login: String)
 
     private fun setLoginText(text: String) {
-        editLogin.setText(text)
+        fillLogin(text)
         statefulReporter.reportChangeLogin()
+    }
+
+    /**
+     * Puts a ready-made login in the edit field and moves the cursor behind it, because setText
+     * leaves the cursor at the start. It reports nothing, so it also suits a login that the user
+     * did not pick on this screen.
+     */
+    private fun fillLogin(login: String?) {
+        editLogin.setText(login)
+        // The length is read from the field, since an input filter may have shortened the login.
+        editLogin.setSelection(editLogin.length())
     }
 
     private fun onSuggestionsChanged(login: String) {
@@ -205,7 +216,8 @@
 
         val currentLogin = currentTrack.currentLogin
         if (!TextUtils.isEmpty(currentLogin)) {
-            editLogin.setText(currentLogin)
+            // Not setLoginText, which would report the restored login as a change by the user.
+            fillLogin(currentLogin)
         }
 
         showErrorWithText(editLogin, messageView)
